An attachment upload cannot be stopped once it has started. If the task is cancelled, the file keeps streaming until it finishes or fails. Android then skips onPostExecute, so no success or failure report is ever posted and the message stays in progress indefinitely.

Users need a way to abort a running upload. Streaming should stop promptly, the HTTP request should be dropped, and the message should receive a clear failure report with the response code "-2", distinct from network or server failures. An upload the server has already answered should still be reported as it is.

Today the task runs uploadFile in doInBackground and reports through onPostExecute via notifyResult. The only stop control is the inherited cancel(). AsyncTask.cancel is final, so it cannot be extended to reach the upload. Calling it does nothing to the OkHttp call built inside performUpload. The loop in ProgressRequestBody.writeTo also has no reason to stop: it keeps reading 48192-byte chunks and writing them to the sink.

Even when the upload eventually ends, AsyncTask routes the result to onCancelled rather than onPostExecute once the task is marked cancelled. onCancelled is not overridden, so neither successReport nor failureReport is posted. A cancelled attachment therefore never leaves its in-progress state.

I want one public entry point that a UI or a caller holding the task can use: cancelUpload(). It sets a volatile cancelRequested flag and marks the active ProgressRequestBody as cancelled. It then cancels the active Retrofit Call, if there is one, and finally calls cancel(false) so AsyncTask knows the task was cancelled. I pass false rather than true because interrupting the worker thread adds nothing once the call and body are aborted explicitly, and an interrupt can surface in unrelated blocking code. Each step is idempotent, so repeated calls from any thread are harmless.

To make this possible, the task keeps the Call and the ProgressRequestBody it creates in volatile fields. I could rely only on call.cancel(), which closes the connection and makes the next sink write fail. However, a flag checked in writeTo gives a clean, deterministic stop before the next chunk and before its progress event is posted. That way no "progress" appears after the user pressed cancel. The check throws an IOException, and the existing catch-Throwable in writeTo closes the input stream and rethrows it.

The ordering around the race matters. In performUpload I publish activeBody and activeCall first, and only then check cancelRequested, returning the cancelled result if it is set. cancelUpload writes the flag first and reads the fields afterwards. Both are volatile, so either the upload thread sees the flag before executing, or cancelUpload sees the call and cancels it. If the cancellation lands between the check and execute, call.execute throws an IOException. The existing catch then tests cancelRequested and returns RESPONSE_CANCELLED with 0 bytes instead of "500". A finally block clears both fields so a finished task does not keep the body, and through it the stream source, reachable.

For the report I chose "-2", exposed as RESPONSE_CANCELLED. notifyResult treats any reply of three characters or fewer as failure, so "-2" goes through failureReport without touching that rule. It stays distinguishable from "-1" (IOException escaping performUpload) and "500" (non-2xx or network failure). This is a new code that report consumers will see, which is why the task names it.

onCancelled(UploadResult) now forwards to notifyResult. If the task is cancelled before doInBackground ever runs, AsyncTask passes null, so I substitute a cancelled result in that case. If the server replied successfully just before cancel, the result carries the real reply text and is reported as a success. That is correct, because the file is on the server.

Take a 100000-byte file cancelled right after the first chunk is written. Under the present code, progress events 0, 48192 and 96384 are posted, the full file is sent, and nothing is reported at all. Under the new code, the event for 0 is posted and the first 48192 bytes are written. The next iteration sees the cancelled flag and throws, execute fails, performUpload returns "-2" with 0 bytes, and onCancelled posts a failure report with "-2". An uncancelled upload of the same file behaves exactly as today: the same three progress events, then the server reply and file length.

The synchronous upload() path keeps its signature and behaviour. The GroupChatEventFactory and MessageEventFactory callers still get the same UploadResult, because the flag is never set on a task nobody else holds. The result comment inside performUpload and the ProgressRequestBody doc need updating to mention the cancelled outcome.

A test should pin down several cases. Cancelling before execute yields "-2" with 0 bytes without any network call. Cancelling mid-stream stops progress events after the flag is set and closes the input stream. onCancelled(null) posts a failure with "-2". A normal upload still reports the server text and the file length.

@@ -73,6 +73,14 @@
 	public final EventData			eventData;
 	public String					thumbnailPath;
 	/**
+	 * Failure response reported when the upload is stopped through cancelUpload(). Like the other
+	 * failure codes of this class it is no longer than three characters.
+	 */
+	public static final String		RESPONSE_CANCELLED	= "-2";
+	private volatile boolean		cancelRequested;
+	private volatile Call<ResponseBody>	activeCall;
+	private volatile ProgressRequestBody	activeBody;
+	/**
 	 * Held strongly for the task's lifetime, while ProgressRequestBody keeps only a weak reference
 	 * to it.
 	 */
@@ -108,6 +116,34 @@
 	@Override
 	public void onPostExecute(UploadResult result) {
 		notifyResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. A reply that arrived before the
+	 * cancellation is reported as it is; a task cancelled before it started reports the
+	 * cancellation.
+	 */
+	@Override
+	public void onCancelled(UploadResult result) {
+		notifyResult(result != null ? result : new UploadResult(RESPONSE_CANCELLED, 0));
+	}
+
+	/**
+	 * Stops this upload: the file stops streaming before its next chunk, the HTTP call is aborted
+	 * and the task is marked cancelled, so a failure report with RESPONSE_CANCELLED is posted
+	 * unless the server had already answered. Safe to call from any thread, more than once.
+	 */
+	public void cancelUpload() {
+		cancelRequested = true;
+		ProgressRequestBody body = activeBody;
+		if (body != null) {
+			body.cancelled = true;
+		}
+		Call<ResponseBody> call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
+		cancel(false);
 	}
 
 	@Override
@@ -239,11 +275,22 @@
 			call = client2.postAttachment(recipientsBody, dataFile);
 		}
 
+		// Published before the flag is checked, so a concurrent cancelUpload either is seen here
+		// or finds the call and aborts it.
+		activeBody = fileBody;
+		activeCall = call;
+		if (cancelRequested) {
+			fileBody.cancelled = true;
+			activeCall = null;
+			activeBody = null;
+			return new UploadResult(RESPONSE_CANCELLED, 0);
+		}
+
 		try {
 			Response<ResponseBody> result = call.execute();
 			// Retrofit gives a null body for non-2xx replies. That case returns "500" with the
 			// full file length, while a network failure during the call returns "500" with 0
-			// bytes.
+			// bytes and a cancelled upload returns RESPONSE_CANCELLED with 0 bytes.
 			if (result.body() == null) {
 				return new UploadResult("500", fileBody.source.length);
 			} else {
@@ -252,8 +299,15 @@
 				return new UploadResult(response, fileBody.source.length);
 			}
 		} catch (IOException e) {
+			if (cancelRequested) {
+				Log.i("AttachmentUploader", "Upload cancelled");
+				return new UploadResult(RESPONSE_CANCELLED, 0);
+			}
 			Log.e("AttachmentUploader", "", e);
 			return new UploadResult("500", 0);
+		} finally {
+			activeCall = null;
+			activeBody = null;
 		}
 	}
 
@@ -281,13 +335,15 @@
 	/**
 	 * Streams the attachment from a content URI into the request and calls progressListener before
 	 * each chunk. The listener posts FULL progress for ORIG and THUMBNAIL for any other or null
-	 * size type; performUpload always passes ORIG.
+	 * size type; performUpload always passes ORIG. Once cancelled is set, streaming stops before the
+	 * next chunk with an IOException and no further progress is posted.
 	 */
 	public static class ProgressRequestBody extends RequestBody {
 		public WeakReference<Context>				contextRef;
 		public UploadSource							source;
 		public ProgressListener						progressListener;
 		public final AttachmentDownloader.Type		sizeType;
+		public volatile boolean						cancelled;
 		public final String							mimeType;
 
 		public interface ProgressListener {
@@ -334,6 +390,9 @@
 			try {
 				long numBytes = 0;
 				for (int readBytes; (readBytes = fileIS.read(buffer)) != -1;) {
+					if (cancelled) {
+						throw new IOException("Upload cancelled");
+					}
 					// Reports the bytes written before this chunk. For a 100000-byte file whose
 					// reads fill the buffer, the events are 0, 48192 and 96384, never 100000;
 					// completion comes from notifyResult.
